A Weex page can hide only the component it is attached to. The same component may also be registered for the other screen types, and those counterparts stay as they are, so something a viewer dismisses in the normal player can still be there in full screen. Refresh strings already reach the counterparts; hiding should be able to as well. Please add a public hideAllComponents() on the Weex player instance that hides the attached component and whichever counterparts exist. Hiding just the attached component, and the way refreshes are delivered, must keep working exactly as they do now.

The instance treats two related operations differently. Hiding goes to this.component and stops there, with a single hide(true) call. Refreshing goes the other way: it looks at the screen type of the attached component, asks the component manager for the same component instance under the two other screen types, and passes the string to each one it finds. So the class already knows how to reach counterparts, but only for refreshes.

That matters when a page wants something gone for good rather than gone from the current layout. Say the attached component is NORMAL and a PORTRAIT_FULL_SCREEN counterpart is registered. Calling hideComponent() today runs hide(true) on the NORMAL one and nothing else. The portrait counterpart receives no call from this path, so if it was visible in its own layout it probably still is when the viewer goes full screen.

I don't want to widen hideComponent() itself. Its present meaning is to hide the attached component, and a page may well rely on hiding one layout while leaving another alone. Changing that quietly would alter results for every existing caller. A separate public method, hideAllComponents(), lets the page say which of the two it means, and the comment on hideComponent() can point to it.

The obstacle to adding it neatly is the shape of the refresh code. The switch has three cases, and each case spells out two findComponent calls with hand-picked constants, two null checks and two refreshComponent calls. That is six lookups differing only in their screen types. Copying the block and swapping refreshComponent for hide would make twelve, and one mistyped constant among them would be very easy to miss.

So I separate what varies from what doesn't. What varies is which screen types count as the others for a given one, and that becomes a small private method, otherScreenTypes, that returns an array. The lookup itself becomes findCounterpart, taking the component's own type and the other type. Refreshing and hiding are then the same short loop with a different call in the middle.

The order needs care, because it isn't uniform today. A NORMAL component refreshes portrait and then landscape, and a PORTRAIT_FULL_SCREEN one refreshes normal and then landscape. A LANDSCAPE_FULL_SCREEN one, though, refreshes portrait first and normal second. Looping over the enum's values and skipping the component's own type would be shorter, but the order would then depend on how the enum is declared, and no single order that starts with normal matches all three cases. I keep explicit pairs so the sequence stays exactly what it is.

I also considered collecting the counterparts into a list first and acting on them afterwards. The present code interleaves: it looks up the first, refreshes it, and only then looks up the second. If a refresh has side effects on what is registered, gathering everything up front could give a different answer. Returning screen types instead of components lets the loop keep looking up and refreshing one at a time, so delivery of refreshes isn't disturbed.

Take a concrete refresh: the attached component is LANDSCAPE_FULL_SCREEN, the string is "sync", and only a NORMAL counterpart exists. Under the present switch, the portrait lookup gives null and is skipped, then the normal lookup gives a component that receives refreshComponent("sync"). With the loop, otherScreenTypes returns portrait and normal in that order, the first lookup is null and skipped, and the second receives "sync". The outcome is the same, and the attached component is still not refreshed.

Now the hiding side, with an attached NORMAL component and only a PORTRAIT_FULL_SCREEN counterpart. Today the page has one option, and it leads to one hide(true) call, on the NORMAL component. With hideAllComponents(), the portrait counterpart gets hide(true), the landscape lookup returns null and is passed over, and finally the NORMAL component gets hide(true) through hideComponent(). That makes two calls, one for each component that exists.

Hiding the attached component last is deliberate. Hiding it might lead its owner to tear this instance down, and c() sets both component and context to null. If that happened before the loop, the next lookup would dereference a null field. I don't know that any owner does this, and it would have to be checked, but doing the counterparts first costs nothing. Ending with hideComponent() also means the attached component goes through the same path as a plain hide.

The remaining cases follow from the existing code. With no component assigned, the new method does nothing, like its neighbours, and that holds after c() too, so the comment on c() should list it among the no-ops. For a screen type outside the three, the present switch does nothing; otherScreenTypes returns an empty array there, so refreshing still does nothing, while hideAllComponents() still hides the attached component. I think that is right, since the caller asked for it to be hidden.

I leave showing alone. A matching method to show every counterpart looks tempting for symmetry, but being visible is tied to the layout in use, and bringing up a full-screen counterpart while the player is inline would most likely be wrong. Hiding has no such problem. The new method also carries the $ipChange branch that the others have, with the key "j.()V", so that it can be redirected in the same way. The private helpers don't need one.

For existing users nothing should change. The cover and cart code elsewhere in the program constructs this class from a context and, in the cart popup, reads its context field; neither is affected by an additional method. Whatever exposes hiding to Weex pages, probably the instance module, will need its own entry point before a page can call this, and that is a separate step. The class comment should mention the wider hide as well, since it lists what the instance can do.

Tests should pin both loops with a stubbed component manager. For refreshing, check each of the three screen types with both counterparts present and assert the order, landscape especially, since that is the one a later tidy-up would be most likely to break; then repeat with one counterpart missing. For hiding, assert that every registered counterpart gets hide(true) once, that the attached component is hidden after them, and that a plain hideComponent() still leaves the counterparts untouched. A last case with no component assigned should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * A Weex SDK instance bound to one DWContext that bridges a Weex page to the video player. It
- * shows and hides its attached DWComponent, refreshes the logo controller, and pushes a refresh
- * string to counterparts of the component in the other screen types. It also posts show, hide,
+ * shows and hides its attached DWComponent, can hide that component in every screen type at once,
+ * refreshes the logo controller, and pushes a refresh string to counterparts of the component in
+ * the other screen types. It also posts show, hide,
  * common and close events into the context and reports goods-list visibility as strings. A
  * listener list and a released flag are shared state: destroy and c() both clear the list and set
  * the flag, and c() also drops the component and context.
@@ -69,6 +70,7 @@
     }
 
     /**
+     * Hides the attached component only; hideAllComponents also covers the other screen types.
      * Does nothing until component is assigned. The same holds for showComponent.
      */
     public void hideComponent() {
@@ -78,6 +80,29 @@
         } else if (this.component == null) {
         } else {
             this.component.hide(true);
+        }
+    }
+
+    /**
+     * Hides the attached component and its counterparts registered under the other screen types.
+     * A missing counterpart is skipped. Does nothing until component is assigned.
+     */
+    public void hideAllComponents() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("j.()V", new Object[]{this});
+        } else if (this.component == null) {
+        } else {
+            DWVideoScreenType own = this.component.screenType();
+            for (DWVideoScreenType other : otherScreenTypes(own)) {
+                DWComponent counterpart = findCounterpart(own, other);
+                if (counterpart != null) {
+                    counterpart.hide(true);
+                }
+            }
+            // The attached component goes last, so the lookups above are done before anything
+            // that reacts to its hiding can release this instance.
+            hideComponent();
         }
     }
 
@@ -116,44 +141,12 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, str});
         } else if (this.component == null) {
         } else {
-            switch (this.component.screenType()) {
-                case NORMAL:
-                    DWComponent findComponent = this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), DWVideoScreenType.NORMAL, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-                    if (findComponent != null) {
-                        findComponent.refreshComponent(str);
-                    }
-                    DWComponent findComponent2 = this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-                    // Each early return here only ends the method, because this is the last lookup
-                    // for the case.
-                    if (findComponent2 == null) {
-                        return;
-                    }
-                    findComponent2.refreshComponent(str);
-                    return;
-                case PORTRAIT_FULL_SCREEN:
-                    DWComponent findComponent3 = this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL);
-                    if (findComponent3 != null) {
-                        findComponent3.refreshComponent(str);
-                    }
-                    DWComponent findComponent4 = this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-                    if (findComponent4 == null) {
-                        return;
-                    }
-                    findComponent4.refreshComponent(str);
-                    return;
-                case LANDSCAPE_FULL_SCREEN:
-                    DWComponent findComponent5 = this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-                    if (findComponent5 != null) {
-                        findComponent5.refreshComponent(str);
-                    }
-                    DWComponent findComponent6 = this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.NORMAL);
-                    if (findComponent6 == null) {
-                        return;
-                    }
-                    findComponent6.refreshComponent(str);
-                    return;
-                default:
-                    return;
+            DWVideoScreenType own = this.component.screenType();
+            for (DWVideoScreenType other : otherScreenTypes(own)) {
+                DWComponent counterpart = findCounterpart(own, other);
+                if (counterpart != null) {
+                    counterpart.refreshComponent(str);
+                }
             }
         }
     }
@@ -236,7 +229,8 @@
 
     /**
      * Runs the same teardown as destroy() and then nulls component and context. After this,
-     * hideComponent, showComponent and refreshComponents become no-ops through their null checks.
+     * hideComponent, hideAllComponents, showComponent and refreshComponents become no-ops through
+     * their null checks.
      */
     public void c() {
         IpChange ipChange = $ipChange;
@@ -250,4 +244,28 @@
         this.component = null;
         this.context = null;
     }
+
+    /**
+     * The screen types in which a component of type own can have counterparts, in the order they
+     * are visited. Empty for any type other than the three handled here.
+     */
+    private DWVideoScreenType[] otherScreenTypes(DWVideoScreenType own) {
+        switch (own) {
+            case NORMAL:
+                return new DWVideoScreenType[]{DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN};
+            case PORTRAIT_FULL_SCREEN:
+                return new DWVideoScreenType[]{DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN};
+            case LANDSCAPE_FULL_SCREEN:
+                return new DWVideoScreenType[]{DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL};
+            default:
+                return new DWVideoScreenType[0];
+        }
+    }
+
+    /**
+     * Returns null when the attached component has no counterpart registered under other.
+     */
+    private DWComponent findCounterpart(DWVideoScreenType own, DWVideoScreenType other) {
+        return this.context.getDWComponentManager().findComponent(this.component.getDWComponentInstance(), own, other);
+    }
 }
